The PIN dialog accepts digits only through its on-screen keys. On a device with an attached keyboard or numeric pad, typing a PIN does nothing, so the user has to go back to the on-screen keys for every digit.

Let people type the PIN on hardware keys as soon as the dialog opens. The number row and the numeric pad should enter digits, Backspace should remove the last digit, and Delete or Clear should empty the entry. Holding a digit down must enter it only once. The on-screen keys, the four-digit limit and arrow-key navigation must keep working as they do today.

PinInputDialog keeps the entered digits in userInput, and the only code that changes this list sits in the click lambdas of the grid items. The backspace lambda removes the last element, the clear lambda empties the list, and the number lambda appends a digit while lastIndex is below 3. Nothing on the Card or around it listens for key events, so a digit typed on a keyboard has no path to the list.

There are two separate gaps. The first is that no handler maps a key code to a keypad action. The second is focus: Compose delivers a key event along the path to the focused node, and the dialog content requests no focus when it appears. A handler alone would therefore stay silent until the user happened to move focus onto a button, so I need both parts.

The rules for editing the list are written inside the individual buttons. If I added a key handler that repeated them, the four-digit limit and the empty-list guard would each exist twice and could drift apart. I prefer to move all three rules into one remembered lambda, pressKey, which takes a keypad title. The titles "back_space" and "clear" already tell the control keys apart in the grid's when, so they serve as the shared vocabulary without a new type.

Inside pressKey the conditions stay exactly as they are. Removal happens only when lastIndex is greater than -1, because removeAt(-1) would throw. Adding happens only when lastIndex is less than 3, which means at most four digits are held. The number buttons already report their own text, so pressKey can be passed to them directly, while the two control buttons wrap it with their fixed title.

I give remember an explicit function type for pressKey. The branches end in calls that return different things, since removeAt returns the removed string and add returns a Boolean, and two branches are an if without an else. With the return type declared as Unit, those results are simply discarded and the compiler has nothing to reconcile.

For the mapping I use key codes rather than the typed character. The character of a numeric pad key can depend on NumLock, and the character of a number row key depends on Shift and on the keyboard layout. Someone entering a PIN means the digit in every one of those cases. The consequence is that Shift with the 1 key also counts as 1, which is harmless here because the keypad has no symbols.

The digit comes from subtracting the first code of its range. KEYCODE_5 minus KEYCODE_0 is 5, so the title is "5", and KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives the same "5". Android's naming needs care at this point: KEYCODE_DEL is the Backspace key and KEYCODE_FORWARD_DEL is the Delete key. The first has to map to "back_space" and the second to "clear", and I want a comment there because the names invite a mix-up.

The handler belongs on the Card as onPreviewKeyEvent. The preview pass goes from ancestors down to the focused node, so the Card sees a digit whether focus is on its initial place or on one of the keys. It returns true only for keys that have a keypad title. Tab, Enter and the arrow keys have none, so they continue to whatever handles them today.

Key repeat is the edge case that matters most. Android sends repeated ACTION_DOWN events while a key is held, with repeatCount above 0. Without a check, holding 1 for a moment would fill the entry with "1111", and the fourth digit triggers the callback and then onDismiss. So a digit counts only when repeatCount is 0. Backspace may repeat, because holding it to remove several digits is normal and the guard makes the extra events safe.

The matching ACTION_UP is consumed but does not call pressKey. If it did, each keystroke would enter its digit twice. Consuming it keeps the down and up events of one key together, so nothing else inside the dialog receives only half of a keystroke.

Where to place the initial focus is less obvious. Making the Card itself focusable looks simplest, but the Card is an ancestor of the buttons, and a directional search from a focused ancestor probably looks at its neighbours rather than at its children. Arrow-key users could then be stuck until they pressed Tab or Enter. I make the row of four dots focusable instead: it sits above the keys and does not contain them, so a Down press has an ordinary target below it. The focusable modifier draws nothing by itself, so the dots look the same.

The focus request runs in a LaunchedEffect(Unit) inside the dialog content, because the node must be attached before requestFocus is called and the dialog has its own window. Keying it on Unit means it runs once each time that content enters the composition. A later change of visible does not run it again, which is right, because it should not pull focus away from a key the user has moved to.

As an example, take an empty list and the keys 4, 7, Backspace and 9 typed on the number row. Under the present code all four are ignored, userInput stays empty and lastIndex remains -1. With the new handler the list becomes "4", then "4" and "7", then "4" again, and finally "4" and "9", so lastIndex is 1 and two dots are filled. Tapping the same four keys on screen gives that same result both before and after. If two more digits follow, the list holds four, and any further digit is dropped by the lastIndex check until something is removed.

A Compose UI test should send hardware keys right after the dialog appears, without touching it first, because that also proves the focus request. It should check that number row and numeric pad digits both reach the callback as one four-character PIN, that Backspace on an empty entry is harmless, and that Delete empties a partial entry. A repeated down event for a digit should add only one digit. I would also check that Down moves focus from the dots to a key, since that relies on Compose's focus search, and keep a tap-only case so that the move to pressKey is covered for touch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN keypad dialog that collects four digits and passes them, with a username, to one of
  * three callbacks. The three keypad composables only draw buttons and report clicks.
- * PinInputDialog keeps the digits in a snapshot state list, and the buttons' click lambdas add to
- * it, remove from it or clear it. A LaunchedEffect keyed on the list's last index drives the four
+ * PinInputDialog keeps the digits in a snapshot state list. The buttons and the keys of an attached
+ * keyboard share one lambda that adds to the list, removes from it or clears it.
+ * A LaunchedEffect keyed on the list's last index drives the four
  * indicator dots. On the fourth digit it picks a callback from the action's target state and then
  * calls onDismiss. The visible flag changes only the dialog's size and window gravity.
  */
@@ -54,6 +55,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import com.renvirel.resdiaryplus.R
 import androidx.compose.animation.core.MutableTransitionState
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 /**
  * Icon button whose drawing comes from the shared content in PinInputDialogSingletons; it only
@@ -133,6 +139,21 @@
     }
 }
 
+/**
+ * Returns the keypad title that a hardware key code stands for, or null if the keypad has no such
+ * key. The number row and the numeric pad both give digits, whatever Shift or NumLock is.
+ */
+private fun keypadTitleFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    // Android calls the Backspace key KEYCODE_DEL and the Delete key KEYCODE_FORWARD_DEL.
+    KeyEvent.KEYCODE_DEL -> "back_space"
+    KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> "clear"
+    else -> null
+}
+
 @Composable
 fun PinInputDialog(
     visible: Boolean = true,
@@ -148,6 +169,34 @@
     val userInput = remember { mutableStateListOf<String>() }
     // -1 means nothing entered, matching lastIndex of an empty list.
     var filledCount by remember { mutableIntStateOf(-1) }
+    // Hardware key events reach the dialog only while something inside it has focus.
+    val keypadFocus = remember { FocusRequester() }
+
+    // Applies one key, given by its keypad title, to userInput. On-screen and hardware keys both
+    // come through here, so they follow the same limits.
+    val pressKey = remember<(String) -> Unit> {
+        { title ->
+            when (title) {
+                "back_space" -> {
+                    // lastIndex is -1 when the list is empty. The guard skips removeAt(-1), which
+                    // would throw.
+                    if (userInput.lastIndex > -1) {
+                        userInput.removeAt(userInput.lastIndex)
+                    }
+                }
+
+                "clear" -> userInput.clear()
+
+                else -> {
+                    // Digits after the fourth are dropped, so the list never grows past the length
+                    // the effect checks for.
+                    if (userInput.lastIndex < 3) {
+                        userInput.add(title)
+                    }
+                }
+            }
+        }
+    }
 
     // Built again on every composition; title is the digit or a control key name, and subTitle is
     // the letter hint shown under the digit.
@@ -227,10 +276,29 @@
         // window.
         dialogWindowProvider?.window?.setGravity(gravity)
 
+        // Runs once when the dialog content appears, so typing works without a tap first.
+        LaunchedEffect(Unit) {
+            keypadFocus.requestFocus()
+        }
+
         Card(
             modifier = Modifier
                 .fillMaxHeight(dialogHeight)
-                .fillMaxWidth(dialogWidth),
+                .fillMaxWidth(dialogWidth)
+                // The preview pass reaches the card before the focused child, so digits work
+                // wherever focus is. Keys without a keypad title are passed on.
+                .onPreviewKeyEvent { event ->
+                    val nativeEvent = event.nativeKeyEvent
+                    val title = keypadTitleFor(nativeEvent.keyCode)
+                    // A held digit counts once; otherwise it would fill and submit the PIN. Only
+                    // backspace may repeat.
+                    val isPress = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                        (nativeEvent.repeatCount == 0 || title == "back_space")
+                    if (title != null && isPress) {
+                        pressKey(title)
+                    }
+                    title != null
+                },
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(R.color.dialog_background)
             )
@@ -260,7 +328,11 @@
                     Row(
                         modifier = Modifier
                             .width(78.dp)
-                            .padding(top = 15.dp),
+                            .padding(top = 15.dp)
+                            // Takes the initial focus. The row does not contain the keys, so the
+                            // arrow keys can move focus from here to the keypad.
+                            .focusRequester(keypadFocus)
+                            .focusable(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // A dot is filled when its index is at or below filledCount. filledCount 3
@@ -288,9 +360,8 @@
                             .padding(top = 30.dp),
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Each remember keeps one lambda instance per grid item across
-                        // recompositions. The lambdas capture userInput, which is itself
-                        // remembered.
+                        // pressKey is remembered, so every grid item keeps the same click lambda
+                        // across recompositions.
                         items(keypadInputs.size) { index ->
                             val keypad = keypadInputs[index]
 
@@ -298,35 +369,17 @@
                             // every other title is treated as a digit.
                             when (keypad.title) {
                                 "back_space" -> KeypadBackspaceButton(
-                                    onClick = remember {
-                                        {
-                                            // lastIndex is -1 when the list is empty. The guard
-                                            // skips removeAt(-1), which would throw.
-                                            if (userInput.lastIndex > -1) {
-                                                userInput.removeAt(userInput.lastIndex)
-                                            }
-                                        }
-                                    }
+                                    onClick = remember { { pressKey("back_space") } }
                                 )
 
                                 "clear" -> KeypadClearAllButton(
-                                    onClick = remember { { userInput.clear() } }
+                                    onClick = remember { { pressKey("clear") } }
                                 )
 
                                 else -> KeypadNumberButton(
                                     text = keypad.title,
                                     subTitle = keypad.subTitle,
-                                    onClick = remember {
-                                        { key: String ->
-                                            if (userInput.lastIndex < 3) {
-                                                // This runs only while fewer than four digits are
-                                                // held, so taps after the fourth are dropped. The
-                                                // list never grows past the length the effect checks
-                                                // for.
-                                                userInput.add(key)
-                                            }
-                                        }
-                                    }
+                                    onClick = pressKey
                                 )
                             }
                         }
